When one notification ends up registered for recovery more than once (two queue messages carrying the same unique id and recovery type), the recovery checker resends it more than once. The pending list has one entry per registration. The Home Zone retries also remove only the single registration they were called for, so the leftover copies are resent on later runs. Each pending notification should be resent exactly once per recovery cycle. A successful resend should clear every registration of that notification, for Home Zone rows as well as for the others.

Today `recover` writes one MNP_RECOVERY row for each failed queue message. The row is keyed by the JMS message id, because `checkRedelivery` has to recognise that exact message when it comes back. Nothing stops two different messages for the same notification from both failing. Each one is a distinct JMS message with its own id, so each gets its own row with the same UNIQUE_ID and RECOVERY_TYPE. That is correct for the redelivery check. The resend side, though, treats every row as a separate notification to send.

`checkDaReinviare` reads all rows ordered by ID and builds one `RequestToSend` per row. The RecoveryChecker then probably calls `retryIB` or `retryQueue` for each request, depending on its send type. Both of those delete with `SQL_DELETE_BY_UNIQUE_ID`, so the first call already removes every registration of that notification. The second request, though, is still sitting in the vector the checker received. When it is processed, `controller.retryIBSend` or `retryQueueSend` runs again, and the delete simply affects zero rows. The notification goes out twice in the same cycle.

Take rows ID 10 (unique id 500, recovery type 3, send type 2) and ID 12 (unique id 500, recovery type 3, send type 3). The present code returns two requests. The first resends notification 500 through Infobus and deletes both rows. The second resends the same notification through the queue and deletes nothing.

The Home Zone path is worse. `retryHZ` loads the unique id from the row ID, marks the HZ row to be dequeued again, puts a message on the out queue, and then deletes with `SQL_DELETE_BY_ID`, which removes only that one row. Suppose rows 20 and 21 both carry unique id 700. Then `retryMscHZIBsend(20)` reinserts 700 and deletes row 20. `retryMscHZIBsend(21)` then reinserts 700 a second time. Even if the listing were deduplicated, row 21 would survive and trigger another reinsert on the next checker run. So the fix needs two halves: list each notification once, and make a successful Home Zone resend clear all of that notification's rows, just as the other retries already do.

For the listing, I keep the first row per (UNIQUE_ID, RECOVERY_TYPE) pair and skip the rest. The query is already ordered by ID, so "first" means the oldest registration. That is deterministic and matches the order in which the failures happened. I track seen pairs in a `HashSet` of string keys built from the unique id and the recovery type. The recovery type belongs in the key because a unique id probably refers to a row of a table chosen by the notification type. The same number under two recovery types can therefore be two unrelated notifications, and both must still be resent. `retryIB` and `retryQueue` already delete by exactly that pair, so the dedup key and the deletion key match.

With the two example rows, the new code returns a single request: ID 10, unique id 500, msg type 3, send type 2. The checker resends once, and `retryIB` deletes both rows 10 and 12. If that resend fails, both rows stay in place, because the delete happens only after a successful send inside the same transaction. The next cycle again offers one request for notification 500.

One consequence I accept is that the surviving request carries the send type of the oldest registration. In the example, a later queue failure recorded as send type 3 is not honoured in that cycle. I considered picking the "strongest" send type among duplicates instead. But both retry methods re-read the notification by unique id and send it. Which channel to retry is a judgement already made for the oldest failure, and inventing a precedence between Infobus and queue is not something the code gives me grounds for. The oldest row is the simpler and more predictable rule.

I also considered the alternative the code half suggests: stopping `recover` from inserting a second row when the notification is already pending. That breaks redelivery handling. The second message would have no row under its JMS message id, so `checkRedelivery` would return false when it comes back. The controller would then process it normally instead of dequeuing it, which is exactly what recovery exists to prevent. The registrations must stay one per message. Deduplication belongs on the resend side.

For the Home Zone half, `retryHZ` now needs the recovery type as well as the unique id of the row it is given. I widen the private lookup to select both UNIQUE_ID and RECOVERY_TYPE by ID and return them in a small private holder, instead of issuing two queries. The final delete then uses `SQL_DELETE_BY_UNIQUE_ID` with that unique id and recovery type, the same statement `retryIB` and `retryQueue` use. A missing ID still raises the same "non presente sul DB" exception text. Everything in between stays as it was: the DAO update, the out-queue message with provider 40 or 60 and notification type 4, and the log line.

In the rows 20/21 example, only row 20 is listed now. `retryMscHZIBsend(20)` reinserts unique id 700 once and deletes both 20 and 21, since they share unique id and recovery type. Nothing is left for the next run. `SQL_DELETE_BY_ID` then has no remaining user. It is a private constant, so I could drop it, but I leave it alone because nothing requires removing it.

The `executeUpdate` helper already handles a Long first parameter with an optional Integer second, so the Home Zone delete fits it without change, and its comment about running one of the DELETE statements stays true. The public signatures are untouched. `checkDaReinviare` still returns a Vector of `RequestToSend`, and the retry methods keep their parameters, so the remote and local interfaces and the RecoveryChecker need no change. The class comment, however, says a successful resend deletes "the row". That becomes false, so I reword it to say the resend deletes every registration of that notification and that the pending list holds one request per notification. When duplicates are skipped I log how many, so the row count in the table and the number of requests no longer look inconsistent to whoever reads the log.

Two more edge cases. First, a race: rows added between the checker's listing and its retry calls. A row registered for the same notification after the listing is still deleted by the successful retry. That can happen already today with `retryIB`, and it is consistent with "resend once, clear all". Second, the retry calls in one cycle run in their own UserTransactions when the checker has none. A failure on one notification therefore leaves only that notification's rows, and the rest of the cycle proceeds.

A test should pin down four things. Two rows with equal unique id and recovery type yield one request carrying the lower ID and its send type. Two rows with equal unique id but different recovery types yield two requests. A Home Zone retry for one of two duplicate rows leaves no row for that unique id and recovery type. A Home Zone retry on an unknown ID still throws the existing exception without touching the queue.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -39,7 +41,9 @@
  * <li>checkRedelivery: il messaggio riconsegnato e' gia' registrato (il controller allora lo scoda
  * senza elaborarlo: lo reinviera' il processo RecoveryChecker);</li>
  * <li>delete: il messaggio riconsegnato e' stato elaborato, la sua registrazione non serve piu';</li>
- * <li>checkDaReinviare / retry*: usati da RecoveryChecker; un reinvio riuscito cancella la riga.</li>
+ * <li>checkDaReinviare / retry*: usati da RecoveryChecker; checkDaReinviare restituisce una sola
+ * richiesta per notifica (unique id, tipo recovery), la registrazione piu' vecchia; un reinvio
+ * riuscito cancella tutte le registrazioni di quella notifica.</li>
  * </ul>
  * Il bean gestisce le transazioni (Bean): ogni metodo lavora nella transazione del chiamante se ne
  * esiste una (il consumer delle code), altrimenti in una propria UserTransaction (RecoveryChecker).
@@ -67,14 +71,20 @@
 	private static final String SQL_LOAD_ALL =
 		"SELECT ID, UNIQUE_ID, RECOVERY_TYPE, SEND_TYPE FROM MNP_RECOVERY ORDER BY ID";
 
-	private static final String SQL_LOAD_UNIQUE_ID_BY_ID =
-		"SELECT UNIQUE_ID FROM MNP_RECOVERY WHERE ID = ?";
+	private static final String SQL_LOAD_BY_ID =
+		"SELECT UNIQUE_ID, RECOVERY_TYPE FROM MNP_RECOVERY WHERE ID = ?";
 
 	/** Massima lunghezza del testo dell'eccezione registrato */
 	private static final int MAX_ECCEZIONE = 4000;
 
 	/** Accesso JDBC al DataSource dell'applicazione */
 	private static class RecoveryDAO extends BaseDAO {
+	}
+
+	/** Notifica registrata in una riga di MNP_RECOVERY */
+	private static class RecoveryRow {
+		Long uniqueId;
+		int recoveryType;
 	}
 
 	private RecoveryDAO dao;
@@ -174,6 +184,8 @@
 
 	public Vector checkDaReinviare() throws Exception {
 		Vector richieste = new Vector();
+		Set notifiche = new HashSet();
+		int duplicati = 0;
 		Connection c = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -182,17 +194,31 @@
 			pstmt = c.prepareStatement(SQL_LOAD_ALL);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
+				long uniqueId = rs.getLong("UNIQUE_ID");
+				int recoveryType = rs.getInt("RECOVERY_TYPE");
+				// Le righe sono ordinate per ID: di ogni notifica si reinvia la registrazione piu'
+				// vecchia, il reinvio riuscito cancella anche le altre.
+				if (!notifiche.add(notificationKey(uniqueId, recoveryType))) {
+					duplicati++;
+					continue;
+				}
 				RequestToSend richiesta = new RequestToSend();
 				richiesta.setId(new Long(rs.getLong("ID")));
-				richiesta.setUniqueId(new Long(rs.getLong("UNIQUE_ID")));
-				richiesta.setMsgType(rs.getInt("RECOVERY_TYPE"));
+				richiesta.setUniqueId(new Long(uniqueId));
+				richiesta.setMsgType(recoveryType);
 				richiesta.setSendType(rs.getInt("SEND_TYPE"));
 				richieste.add(richiesta);
 			}
 		} finally {
 			dao.closeAll(rs, pstmt, c);
 		}
+		if (duplicati > 0)
+			log.info("Registrazioni duplicate non reinviate: " + duplicati + ", notifiche da reinviare: " + richieste.size());
 		return richieste;
+	}
+
+	private static String notificationKey(long uniqueId, int recoveryType) {
+		return uniqueId + "/" + recoveryType;
 	}
 
 	public void retryIB(Long uniqueId, int msgType) throws Exception {
@@ -248,14 +274,16 @@
 		UserTransaction utx = beginTransaction();
 		boolean ok = false;
 		try {
-			Long uniqueId = loadUniqueId(id);
+			RecoveryRow riga = loadRow(id);
+			Long uniqueId = riga.uniqueId;
 			hzDAO.updateDaScodareOutByUniqueID(uniqueId, 1);
 			UniqueIdNotificationMessage messaggio = new UniqueIdNotificationMessage();
 			messaggio.setUnique_id(uniqueId.toString());
 			messaggio.setSystemProvider(systemProvider);
 			messaggio.setNotificationType(String.valueOf(4));
 			MessageHandler.getInstance().insertQueue(messaggio);
-			executeUpdate(SQL_DELETE_BY_ID, id, null);
+			// Cancella tutte le registrazioni della notifica, non solo la riga reinviata
+			executeUpdate(SQL_DELETE_BY_UNIQUE_ID, uniqueId, new Integer(riga.recoveryType));
 			ok = true;
 			log.info("Notifica HZ " + uniqueId + " reinserita in coda, system provider " + systemProvider);
 		} finally {
@@ -263,18 +291,21 @@
 		}
 	}
 
-	private Long loadUniqueId(Long id) throws Exception {
+	private RecoveryRow loadRow(Long id) throws Exception {
 		Connection c = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			c = dao.getConnection();
-			pstmt = c.prepareStatement(SQL_LOAD_UNIQUE_ID_BY_ID);
+			pstmt = c.prepareStatement(SQL_LOAD_BY_ID);
 			pstmt.setLong(1, id.longValue());
 			rs = pstmt.executeQuery();
 			if (!rs.next())
 				throw new Exception("Messaggio di recovery ID " + id + " non presente sul DB");
-			return new Long(rs.getLong(1));
+			RecoveryRow riga = new RecoveryRow();
+			riga.uniqueId = new Long(rs.getLong("UNIQUE_ID"));
+			riga.recoveryType = rs.getInt("RECOVERY_TYPE");
+			return riga;
 		} finally {
 			dao.closeAll(rs, pstmt, c);
 		}
